A message list can only be filled one message at a time. When several steps each collect their own list, joining them into one for the user is left to every caller. Let a list take in all the messages of another, in order, keeping its own title.

Today addMessage takes a single G30Message, returns at once if it is null, and otherwise puts it at the end of iVectorMsg. It has no counterpart for a whole G30MessageList. The class is described as the container for messages to pass to the user, so joining the results of two steps is a natural need. A caller who wants that probably has to walk the second list and hand over each element, and that loop belongs here.

I want a method next to addMessage that accepts another list and appends its messages through Vector.addAll. The alternative is a loop calling addMessage for each element, which would repeat the null check on entries that addMessage has already filtered. addAll also works from a snapshot of the source, so passing a list to itself ends normally, whereas a loop that rereads a growing size would not. Widening addMessage itself to an overload is less attractive, because a call with a literal null would become ambiguous.

Take a list holding A and B, and a second one holding C and D. Under the present lines, each of C and D needs its own addMessage call. With the new method one call leaves the first list holding A, B, C, D, and the second still holding C, D. A null list leaves A, B as they are, matching how a null message is treated. An empty list also changes nothing. A list passed to itself ends up as A, B, A, B, which is the literal meaning of the request.

The title of the incoming list is not carried over, since one list has one title and the receiver's should win; the comments need to say so. The G30Message objects are shared between the two lists, not copied. The class description deserves a line about this too. A test should pin down the order after joining, the untouched source and receiver title, and the null, empty and self cases.

@@ -10,6 +10,8 @@
  *
  * Classe utilizzata per contenere e gestire un lista di messaggi da passare
  * all'utente.
+ * Una lista puo' accogliere anche tutti i messaggi di un'altra lista
+ * (vedi addMessages), mantenendo il proprio titolo.
  *
  */
 public class G30MessageList {
@@ -40,6 +42,21 @@
         if (aMsg == null)
             return;
         iVectorMsg.addElement(aMsg);
+    }
+
+    /**
+     * Method : addMessages
+     *
+     * Description: accoda tutti i messaggi di un'altra lista, nello stesso ordine.
+     * Il titolo di questa lista non cambia.
+     */
+    public void addMessages(G30MessageList aList) {
+        // A null list is dropped silently, like a null message.
+        if (aList == null)
+            return;
+        // Only the messages are taken over, the title of the other list is left out.
+        // addAll works on a snapshot, so a list can also be added to itself.
+        iVectorMsg.addAll(aList.iVectorMsg);
     }
 
     /**
